The age, constellation and Chinese-zodiac picker always opens on the first row. When someone edits a field that already holds a value and taps done without scrolling, the first entry comes back instead of what was already set, so the value they kept is quietly replaced. Callers should be able to give the entry the wheel starts on, so an existing choice is shown and returned again unchanged. If no value is given, or the value is not one of the mode's entries, the dialog should behave exactly as it does now.

The dialog fills arrayList in onCreate from the mode: 31 formatted age strings for 106, constellation names for 108 and animal names for 109. It then hands that list to an OptionsPickerBuilder and calls setPicker. Nothing tells the builder which row to start on, so the wheel opens on the library's default first row. The done button calls returnData(), which reports the current row to the select callback, and then passes getSelectedValue() to the listener. So a user who opens the dialog to look at or keep a value and taps done gets whatever sits in row 0, and that replaces the earlier value.

The dialog has no way to learn the current value today. The constructor takes only the context, the mode and the listener, and the callers build it with exactly those three arguments. The fix has to come in through construction, because the list and the picker exist only inside onCreate, and a later setter call could easily land after the picker is built.

I keep the three-argument constructor with the same parameters and make it delegate to a new four-argument constructor. The new one takes a String initialValue between the mode and the listener. Existing callers keep compiling and keep getting a wheel that starts at row 0, because the delegation passes null. The arities differ, so overload resolution cannot be ambiguous for calls that pass an anonymous listener as the third argument. The value is stored in a new final field next to selectedValue.

I considered taking an index instead of a string. The callers, though, store what the listener handed them, which is the displayed text: an age string built from str_age, or a sign name. An index would make each caller repeat the list-building logic of this dialog. Matching the string with arrayList.indexOf after the switch keeps that knowledge here. The match is exact, so for mode 106 the caller passes the formatted age text rather than a bare number. The comment at the lookup says so.

When indexOf finds the value, two things happen. The builder gets setSelectOptions(initialIndex) before build(), so the wheel opens on that row when setPicker fills it. selectedValue is also seeded with the matched entry. The seeding matters less in practice because returnData() reports the current row anyway. It does mean the field already holds a real entry instead of a blank if no select callback fires before done. The javadoc on selectedValue claims the field is written only through setSelectedValue and always starts blank, and both claims become untrue, so I reword it. The comment above setPicker also needs to say which row is shown first.

I keep the index a plain local. onOptionsSelect only needs arrayList, which stays effectively final, and the lookup happens once. Using the same initialIndex for both the seed and the builder call keeps the two consistent, so the wheel cannot open on one row while the field holds another.

Edge cases. A null initialValue skips the lookup and gives -1. A value that is not in the list also gives -1. In both cases neither setSelectOptions nor the seed runs, so the picker and selectedValue start exactly as they do today. For a mode other than 106, 108 or 109 the list is empty, so any initial value misses and nothing changes there either. If a name appears twice in a list, indexOf picks the first occurrence. That is acceptable because the displayed text is all the listener ever receives, so either row would return the same string.

Two examples. In mode 106, suppose the caller passes the string str_age produces for 5. Today the wheel opens on index 0, and tapping done straight away delivers the age-0 text. With the new lines, indexOf returns 5, the wheel opens on that row, selectedValue starts as that text, and done delivers the age-5 text, which is what the field already held. In mode 108, if the caller passes a string that is not a constellation name, such as an empty string, indexOf returns -1. The wheel stays on the first name and done returns that name, the same as now.

Nothing else in the dialog changes. The cancel button, the back key and the picker's dismiss listener still only close the dialog. The window layout and gravity, the text sizes and colors, and the custom layout call stay as they are. The listener is still called only from the done button, and the title text still comes from the same switch.

A test should pin down four things. Building with the three-argument constructor leaves the picker at row 0 and getSelectedValue blank before done. Building in mode 109 with an entry from getAnimalNames makes getSelectedValue equal that entry straight after onCreate, and a done tap without scrolling delivers the same entry to the listener. A value missing from the list behaves like the three-argument constructor. For mode 106, the formatted age string selects its index, while the bare digit string does not.

@@ -40,18 +40,33 @@
      */
     private final int mode;
     /**
-     * Written only through setSelectedValue from the picker callback. It starts blank, and that
-     * blank value is what the listener receives if no selection is reported before done.
+     * Written through setSelectedValue from the picker callback, and seeded in onCreate when the
+     * initial value matches an entry. Otherwise it starts blank, and that blank value is what the
+     * listener receives if no selection is reported before done.
      */
     private String selectedValue;
+    /**
+     * Entry the wheel should start on, as it appears in the list for the mode. Null, or a value
+     * that is not in the list, leaves the wheel on the first row.
+     */
+    private final String initialValue;
 
     public interface DateSelectListener {
         void onDateSelected(String value);
     }
 
     public DateSelectDialog2(Context context, int mode, DateSelectListener dateSelectListener) {
+        this(context, mode, null, dateSelectListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheel opens on initialValue when it matches
+     * one of the mode's entries exactly, so an already chosen age or sign is shown and kept.
+     */
+    public DateSelectDialog2(Context context, int mode, String initialValue, DateSelectListener dateSelectListener) {
         super(context, ResStyle.CommonDialog);
         this.mode = mode;
+        this.initialValue = initialValue;
         this.listener = dateSelectListener;
         this.selectedValue = "";
     }
@@ -118,6 +133,13 @@
                 textView3.setText(StringResourceIds.str_select_chinese_zodiac);
                 break;
         }
+        // Start on the caller's entry when it is one of the mode's entries. The match is exact
+        // against the listed text, so for 106 the caller passes the string str_age produces, not
+        // the bare number. A miss gives -1 and leaves the wheel and selectedValue as they were.
+        int initialIndex = this.initialValue == null ? -1 : arrayList.indexOf(this.initialValue);
+        if (initialIndex >= 0) {
+            this.selectedValue = arrayList.get(initialIndex);
+        }
         // options1 is the row in the single column, so it indexes arrayList directly; the other
         // two indices are ignored.
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
@@ -129,6 +151,9 @@
         pickerBuilder.setContentTextSize(16);
         pickerBuilder.setSubCalSize(16);
         pickerBuilder.setOutSideCancelable(false);
+        if (initialIndex >= 0) {
+            pickerBuilder.setSelectOptions(initialIndex);
+        }
         // The custom layout is paired with a listener that does nothing with its view, so this
         // setup wires no views inside that layout.
         pickerBuilder.setLayoutRes(LayoutIds.pickerview_custom_options, NoOpClickListener.INSTANCE);
@@ -144,7 +169,8 @@
         pickerBuilder.isDialog(false);
         pickerBuilder.setDecorView(frameLayout);
         OptionsPickerView<String> optionsPicker = pickerBuilder.build();
-        // The list is already filled by the switch above, so the wheel shows the mode's entries.
+        // The list is already filled by the switch above, so the wheel shows the mode's entries,
+        // starting on the matched initial entry or on the first row when there is no match.
         optionsPicker.setPicker(arrayList);
         // Closing the picker also closes the dialog, which keeps the two in step.
         optionsPicker.setOnDismissListener(new com.bigkoo.pickerview.listener.OnDismissListener() {
